The pager decides whether its outer container may take over the gesture afresh on every move event, and it judges direction only from the few pixels since the previous event. A slight wobble can therefore flip ownership back and forth during one drag. A one or two pixel jitter right after the press can also hand a vertical scroll to the outer container. The decision should wait until the finger has clearly moved, as the platform defines it. It should be made from the whole movement since the press and then hold for the rest of that gesture.

Today dispatchTouchEvent claims the gesture on ACTION_DOWN by asking the grandparent not to intercept. After that, every ACTION_MOVE runs the whole decision again. Direction comes from deltaX and deltaY, which measure only the change between this event and the previous one, because lastX and lastY are overwritten at the end of every move. A mostly vertical step keeps the gesture. A horizontal step that would drag past the first page or past lastItemIndex releases it, and so does one that started within edgeStart or edgeEnd of the sides. Every other horizontal step keeps it.

Deciding per event like this has two faults. There is no threshold, so the very first move, often only a pixel or two of finger jitter, already counts as a direction. And since each move overrides the previous decision, a gesture can be claimed, released and claimed again several times over.

Take page 0 with a press at x 500 on a 1080px pager, where the user means to scroll vertically. If the first move is two pixels right and one down, it counts as horizontal, dx is positive and item is 0, so the pager calls requestDisallowInterceptTouchEvent(false). An outer container that intercepts horizontal drags can take the gesture on that jitter alone. A rightward drag on page 0 that wobbles has the opposite problem. A step of ten right and two down releases the gesture, but the next step of one right and three down counts as vertical and claims it again.

I want the platform's notion of "the finger has actually moved". That is ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. Until the total movement since the press passes the slop on either axis, the pager keeps claiming the gesture, just as the press already does. The first move that passes it makes the decision, from the total movement since the press rather than the last step. That decision is stored and reasserted on every later move until the next ACTION_DOWN clears it.

I considered keeping the per-move evaluation and only adding a minimum step size. That does not help, because steps between consecutive move events are usually smaller than the slop, so most moves would be skipped and the flipping would remain. I also considered accumulating deltas while still re-deciding on every move. That stops the jitter problem but not the flip-flopping, and nothing is gained by letting a gesture that has already shown its direction change owners. Measuring against the press position also means I no longer need lastX and lastY for the decision. They are public fields, though, so I keep updating them exactly as now in case something else reads them.

The rules themselves do not change. Ties still count as horizontal. The page-boundary test keeps its exact shape, dx > 0 && item <= 0 || dx < 0 && item >= lastItemIndex, with dx still the local getX() minus startX. A horizontal move that hits neither boundary is still settled by whether startX lies between edgeStart and getWidth() - edgeEnd. I move these rules into a small private method that returns whether the parent may intercept, so they are computed once and the move case stays short. Its comments keep the examples the old inline comments gave: on page 0 a rightward drag with dx 15 releases, a leftward drag on page 4 of 5 with lastItemIndex 4 releases, and with 20dp at 60px a press at x 30 releases while one at 500 keeps.

New state stays private: the raw press coordinates, the slop, whether this gesture has been decided, and the decision. All of it except the slop is reset on ACTION_DOWN. While undecided, the stored decision is false, so the move case requests disallow with its negation, which is true. That matches how the press claims the gesture today. I keep requesting on every move rather than only once, because the current code also re-requests every move and the grandparent's flag may be reset by other children.

Under the new lines, the vertical example on page 0 behaves as intended. A total of two right and one down stays below the slop, so the pager keeps claiming. Later, at five right and thirty down with a slop of, say, 24px, totalX is less than totalY. The gesture is judged vertical, the pager keeps it, and that holds until release. The wobbling rightward drag on page 0 is decided once it reaches, for example, twenty-six right and five down: horizontal, dx positive, item 0, so the parent may intercept, and later vertical wobbles no longer reclaim it.

Edge cases: a pure tap never passes the slop, so it is claimed throughout, as it effectively is now apart from jitter. If the finger travels past the slop in one event, that event decides. Because the totals are raw while dx is local, dx can be 0 in odd cases. It then falls through to the edge rule, just as dx 0 does today. The getParent().getParent() call on move still needs two ancestors, so the existing comment about NullPointerException stays true. setmItemCount and initEdges keep their behaviour, and the header comment has to be rewritten to describe the slop and the held decision.

A test should pin down four things. Sub-slop jitter on page 0 never releases. A vertical gesture that passes the slop keeps the gesture even if later steps are horizontal. A rightward drag on page 0 releases and stays released despite a vertical step afterwards. And a new press resets the decision.

@@ -1,14 +1,17 @@
 /*
- * A ViewPager that, on each down and move event, tells its grandparent whether it may intercept,
- * so the pager and an outer container share gestures. A press claims the gesture. A horizontal
- * move hands it back when it would drag past the first or last page, or when it began within 20dp
- * of either side. setmItemCount must be given the page count for the last-page check.
+ * A ViewPager that tells its grandparent whether it may intercept, so the pager and an outer
+ * container share gestures. A press claims the gesture. Once the finger has moved past the system
+ * touch slop since the press, the direction of that total movement decides who owns the gesture,
+ * and the decision holds until the next press. A horizontal move hands it back when it would drag
+ * past the first or last page, or when it began within 20dp of either side. setmItemCount must be
+ * given the page count for the last-page check.
  */
 package com.rentero.app.mymv.modules.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +30,25 @@
     public int edgeStart;
     public int edgeEnd;
 
+    //按下时的原始x,y坐标
+    private int downX = 0;
+    private int downY = 0;
+    //系统判定为滑动的最小距离
+    private int touchSlop;
+    //本次手势是否已经判定过归属
+    private boolean gestureDecided = false;
+    //判定结果：是否允许父控件拦截
+    private boolean parentMayIntercept = false;
+
     public DQInnerViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEdges();
     }
 
     public DQInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEdges();
     }
 
@@ -53,6 +68,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startX = (int) event.getX();
+                downX = x;
+                downY = y;
+                gestureDecided = false;
+                parentMayIntercept = false;
                 lastX = x;
                 lastY = y;
                 // getParent().getParent() needs two ancestors, or this throws
@@ -60,34 +79,19 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are set on down, so the first move's delta is measured from there.
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
-
-                // Ties count as horizontal; a mostly vertical move keeps the grandparent from
-                // intercepting.
-                if ((deltaX + 0) >= (deltaY + 0)) {
-                    int dx = (int) event.getX() - startX;
-                    // && binds tighter than ||. On page 0 a rightward drag (dx 15) releases the
-                    // gesture, and so does a leftward drag on page 4 of 5 (lastItemIndex 4).
-                    if (dx > 0 && item <= 0 || dx < 0 && item >= lastItemIndex) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //起始位置在边缘范围内时由本控件处理，否则交给父控件
-                        if (startX >= edgeStart && startX <= getWidth() - edgeEnd) {
-                            // Reached when the press began at least edgeStart from the left and
-                            // edgeEnd from the right; if 20dp is 60px, a press at x 30 on a 1080px
-                            // pager releases the gesture while one at 500 keeps it.
-                            getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                if (!gestureDecided) {
+                    // Until the finger has travelled past the touch slop in total since the press,
+                    // the pager keeps the gesture and nothing is decided yet.
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    if (totalX > touchSlop || totalY > touchSlop) {
+                        parentMayIntercept = decideParentMayIntercept(totalX, totalY,
+                                (int) event.getX() - startX, item);
+                        gestureDecided = true;
                     }
-
-
-                } else {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The decision holds for the rest of the gesture; before it is made this claims it.
+                getParent().getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 lastX = x;
                 lastY = y;
                 break;
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Decides once per gesture whether the grandparent may intercept, from the total movement
+     * since the press and the horizontal offset dx within this view.
+     */
+    private boolean decideParentMayIntercept(int totalX, int totalY, int dx, int item) {
+        // Ties count as horizontal; a mostly vertical move keeps the grandparent from
+        // intercepting.
+        if (totalX < totalY) {
+            return false;
+        }
+        // && binds tighter than ||. On page 0 a rightward drag (dx 15) releases the
+        // gesture, and so does a leftward drag on page 4 of 5 (lastItemIndex 4).
+        if (dx > 0 && item <= 0 || dx < 0 && item >= lastItemIndex) {
+            return true;
+        }
+        //起始位置在边缘范围内时由本控件处理，否则交给父控件
+        // Kept when the press began at least edgeStart from the left and edgeEnd from the
+        // right; if 20dp is 60px, a press at x 30 on a 1080px pager releases the gesture
+        // while one at 500 keeps it.
+        return !(startX >= edgeStart && startX <= getWidth() - edgeEnd);
+    }
+
+    /**
      * A count of 0 gives -1, so every leftward drag is then released to the parent.
      */
     public void setmItemCount(int count) {
